Searching for ancestor nodes of a given kind always runs up to the root. A caller who wants the nearest match, or every match, inside some enclosing scope has no way to say where that scope ends, so a node from far outside it can come back as if it belonged. Let callers of findAncestor and findAncestors optionally give a second mask of kinds that ends the search. An ancestor that has both a searched kind and an ending kind should still count as a match. Searches without that mask must behave exactly as they do today.

Both ancestor searches take one mask, and the only things that influence the walk are that mask and the end of the tree. findAncestor returns the first node whose kind set shares a bit with the mask, and findAncestors collects every such node. Nothing in either loop can say that the walk has left the area the caller cares about, so a match beyond an enclosing scope looks just like one inside it.

A caller can approximate a limit today by passing the union of both kinds to findAncestors and cutting the list at the first ending node. That gathers nodes all the way to the root only to throw most of them away, and every caller has to get the cut right. The walk already looks at each kind set in nearest-first order, so it is the natural place to stop.

I describe the limit as a second bitmask and not as a predicate or a specific stop node. A mask is how these searches already express what they want, and it can take part in the aggregate check that skips whole chains. A predicate would force a visit to every node, since the aggregate says nothing about it. The limit goes into a three-argument form of each method, and the two-argument forms pass 0. A zero mask shares no bit with any kind set, and i | 0 is just i, so existing calls take the same branches and give the same results.

The aggregate check is the part that is easy to get wrong. At present a chain is entered only if its head aggregate has a bit of the searched mask. If I only added a stop test inside the inner loop, a chain holding an ending node but no searched kind would be skipped, and the search would sail past the limit. The check therefore has to use the union of the two masks.

Take a searched mask of 0b0100 and an ending mask of 0b1000. The owner's own chain has an aggregate of 0b0001, the next layout node up has a single node of kind 0b1000, and the one above that has a node of kind 0b0100. Today findAncestor skips the middle chain, because 0b1000 & 0b0100 is zero, and returns the node of kind 0b0100. With the limit, the middle chain is tested as 0b1000 & 0b1100, which is nonzero, so it is walked. Its node fails the searched test, meets the ending test, and the result is null.

A node with both kinds needs a decision. I test the searched mask first, so such a node is a match and also the last one considered. That suits a scope whose root is itself of the searched kind, and a caller who does not want it can check the returned node's kind set. For ancestors of kinds 0b0100, 0b1100 and 0b0100, nearest first, findAncestors gives all three today; with an ending mask of 0b1000 it gives the first two.

The owner's own kinds do not matter for the limit. The searches start at the owner's parent node, so an owner that has an ending kind still looks upward, and I say so in the comment. findAncestors keeps its convention of null when nothing matches, including when the limit is reached before any match. The attachment check stays in the shared body, so a detached owner still fails with the same exception. The opening comment says the walk goes up to the root, which needs a qualification.

Tests should pin down the chain that contains only an ending node, since that is where a wrong aggregate check would show. They should also cover a node with both kinds, an owner that itself has an ending kind, a limit reached before any match in findAncestors, and an ending mask of 0 giving the same answer as the two-argument call.

@@ -3,7 +3,9 @@
  * of node kinds. Each node has its own kind set and an aggregate kind set, and the walks test the
  * aggregate first to skip a chain that has no matching bit. Ancestor searches start at the owner's
  * parent node, walk up its chain, then continue from the tail of each parent layout node's chain
- * up to the root. The require methods throw IllegalStateException when the node has no coordinator
+ * up to the root. An optional boundary mask ends an ancestor search early, at the nearest ancestor
+ * that has one of its bits. The require methods throw IllegalStateException when the node has no
+ * coordinator
  * or the layout node has no owner.
  */
 package app;
@@ -33,6 +35,14 @@
     }
 
     public static final UiModifier.Node findAncestor(NodeHolder owner, int i) {
+        // An empty boundary mask matches no node, so the search can run up to the root.
+        return findAncestor(owner, i, 0);
+    }
+
+    // Ends the search at the nearest ancestor that has a bit of the boundary mask. A boundary node
+    // that also matches the searched mask is returned; otherwise the result is null. The owner's
+    // own kinds are not tested against either mask.
+    public static final UiModifier.Node findAncestor(NodeHolder owner, int i, int boundary) {
         RuntimeChecks.checkParameterNotNull(owner, "");
         if (!owner.getNode().isAttached()) {
             throw new IllegalStateException("Check failed.".toString());
@@ -43,12 +53,16 @@
         // layout nodes.
         LayoutTreeNode parentLayoutNode = requireLayoutNode(owner);
         while (parentLayoutNode != null) {
-            // When the chain's head aggregate has no bit of the mask, the inner walk is skipped
-            // and the search moves straight to the next layout node up.
-            if ((parentLayoutNode.getNodes().getHead().getAggregateKindSet() & i) != 0) {
+            // When the chain's head aggregate has no bit of either mask, the inner walk is skipped
+            // and the search moves straight to the next layout node up. The boundary mask has to
+            // count here, or a chain with a boundary node but no match would be passed over.
+            if ((parentLayoutNode.getNodes().getHead().getAggregateKindSet() & (i | boundary)) != 0) {
                 while (modifier != null) {
                     if ((modifier.getKindSet() & i) != 0) {
                         return modifier;
+                    }
+                    if ((modifier.getKindSet() & boundary) != 0) {
+                        return null;
                     }
                     modifier = modifier.getParent();
                 }
@@ -63,6 +77,12 @@
     }
 
     public static final List<UiModifier.Node> findAncestors(NodeHolder owner, int i) {
+        return findAncestors(owner, i, 0);
+    }
+
+    // Collects matches up to and including the nearest ancestor that has a bit of the boundary
+    // mask. The boundary node itself is added only when it also matches the searched mask.
+    public static final List<UiModifier.Node> findAncestors(NodeHolder owner, int i, int boundary) {
         RuntimeChecks.checkParameterNotNull(owner, "");
         if (!owner.getNode().isAttached()) {
             throw new IllegalStateException("Check failed.".toString());
@@ -73,13 +93,17 @@
         // when nothing matches, and its order runs from nearest to farthest.
         ArrayList<UiModifier.Node> ancestors = null;
         while (parentLayoutNode != null) {
-            if ((parentLayoutNode.getNodes().getHead().getAggregateKindSet() & i) != 0) {
+            // As in findAncestor, a chain is skipped only when it has no bit of either mask.
+            if ((parentLayoutNode.getNodes().getHead().getAggregateKindSet() & (i | boundary)) != 0) {
                 while (modifier != null) {
                     if ((modifier.getKindSet() & i) != 0) {
                         if (ancestors == null) {
                             ancestors = new ArrayList<>();
                         }
                         ancestors.add(modifier);
+                    }
+                    if ((modifier.getKindSet() & boundary) != 0) {
+                        return ancestors;
                     }
                     modifier = modifier.getParent();
                 }
